ImageManager's clearMemory and trimMemory only work when called on the main thread. From any other thread they hit the main-thread assertion, so code reacting to memory pressure from a worker or callback thread has to do its own thread hopping first, or it fails. Both calls should be safe from any thread. Main-thread calls should still act immediately. Calls from other threads should be carried out on the main thread soon after. A burst of such calls should not flood the main thread: a pending clear makes pending trims pointless, and several pending trims need only the strongest one.

Today clearMemory and trimMemory both begin with ThreadUtil.assertMainThread() and then forward straight to diskCache and bitmapPool. The class comment and the clearMemory javadoc both state the main-thread rule. The assertion probably throws when it fails, so a caller off the main thread gets an exception instead of freed memory. The cache and pool are shared with the engine and are probably not safe to touch from two threads at once, so the assertion exists for a reason. Dropping it is not an option; the work has to reach the main thread.

The class already has the means to get there. The constructor builds uiHandler on Looper.getMainLooper(), and its comment says anything posted to it runs on the UI thread whatever thread constructs the manager. Nothing in this class posts to it yet. So the natural fix is to keep the main-thread rule for the actual work and have the public methods route calls from other threads through uiHandler.

The simplest version posts one runnable per call. I don't want that. Memory pressure tends to arrive in bursts. A caller that trims at several levels in quick succession, or trims and then clears, would queue a run of main-thread work items. Most of them would be redundant by the time they run. A clear empties diskCache and clears the pool, so any trim queued behind it does nothing useful. Of several trims, the platform's trim levels are ordered so that a higher level asks for at least as much to be freed. Running only the highest pending level covers what the lower ones would have done.

So off-thread calls record what they want in a small piece of shared state guarded by its own lock object. The state is a clearPending flag, a trimPending flag with pendingTrimLevel, and a drainPosted flag that tells whether a runnable is already waiting on uiHandler. Every off-thread call updates the state and posts the single drain runnable only if drainPosted is false. However many calls arrive before the main thread gets to it, there is at most one item in the queue. I use a separate lock object rather than synchronizing on the manager. That keeps it apart from the ImageManager.class lock in get() and from anything else that might lock on the instance.

The merge rules are short. An off-thread clearMemory sets clearPending and drops any pending trim. An off-thread trimMemory is ignored while a clear is pending. Otherwise it records its level if no trim is pending yet, or if the level is higher than the recorded one. I use a separate trimPending boolean instead of a sentinel level. That way no int a caller passes is confused with "nothing pending". trimMemory on the main thread forwards negative or odd values unchanged today, and the off-thread path should treat them the same way.

The drain runs on the main thread. It snapshots and resets the state under the lock, including drainPosted, and then does the work outside the lock: a clear if one was pending, otherwise the trim at the recorded level if one was pending. Doing the work outside the lock matters. clearing the cache and pool can take a moment, and a background thread that calls trimMemory meanwhile should not block on it. Resetting drainPosted inside the same critical section as the snapshot closes a gap. Any call that arrives after the snapshot sees drainPosted false and posts a fresh drain, so its request is never lost.

The actual forwarding moves into two private methods, clearMemoryNow and trimMemoryNow. They keep ThreadUtil.assertMainThread() as their first line. The public methods check Looper.myLooper() == Looper.getMainLooper() and call these directly on the main thread. So a main-thread caller sees exactly what it sees today: the work is done before the call returns, in the same order, diskCache first and bitmapPool second, with the level passed unchanged. The assertion inside the private methods stays as a guard against a future path calling them from the wrong thread.

An example under the present lines: a worker thread calls trimMemory(20) and then trimMemory(60). The first call reaches assertMainThread and presumably throws, so neither trim happens. Under the new lines, the first call records level 20, sets drainPosted and posts one runnable. The second call sees 60 is higher and records it without posting again. When the main thread runs the drain it calls diskCache.trimToLevel(60) and bitmapPool.trimMemory(60) once.

A second example: a worker calls clearMemory() and then trimMemory(40) before the main thread drains. Today the first call fails on the assertion. With the change, the clear is recorded and the trim is ignored because a clear is pending. The main thread then runs diskCache.clear() and bitmapPool.clearMemory() once, and nothing else.

One interaction needs a decision. Work may be pending from a background thread when a main-thread call comes in. The main-thread call runs immediately and leaves the pending state alone, so the queued drain still runs afterwards. At worst that repeats a clear or runs a trim after a clear. Both are harmless and cheap on an emptied cache. Trying to cancel pending work from the main-thread path would save little and add another branch to get wrong.

Off-thread calls also become asynchronous. The method returns before any memory is freed, and a caller cannot wait for the work. I think that is the right trade here. A background thread blocking on the main thread risks deadlock if the main thread is itself waiting on that thread. Memory trimming is advisory anyway. ImageRequestManager is a known caller of both methods. Whatever thread it calls from today must be the main thread, or the assertion would already be failing, so it keeps the immediate behaviour.

No new imports are needed. Handler and Looper are already imported, and the drain is a plain Runnable held in a final field, so the same instance is posted every time. The constructor comment on uiHandler gains a sentence saying what it is now used for. The class comment at the top stops saying the two methods must run on the main thread and describes the any-thread behaviour instead. The javadocs on clearMemory and trimMemory are updated the same way, since both would otherwise be false.

A test should run under a looper-controlling harness such as Robolectric's paused main looper and pin down four things. A main-thread call forwards to the cache and pool before returning. Several off-thread trims result in exactly one trim at the highest level once the looper runs. An off-thread clear followed by trims results in one clear and no trims. A call made after a drain has started its snapshot still triggers a second drain. It should also check that uiHandler receives a single posted message for a burst of off-thread calls.

The rest of the class is untouched. The registries, the model loader registration through register(), the singleton logic in get() and the getRetriever shortcut all keep their current behaviour. The change only concerns which thread the two memory methods may be called from and how off-thread requests are merged.

@@ -5,8 +5,9 @@
  * only then is each module given the finished instance. The constructor registers decoding
  * providers in a ProviderRegistry keyed by source and result class, model loader factories through
  * register(), and transcoders in the picker helper, all sharing the one bitmapPool and decode
- * format. clearMemory and trimMemory must run on the main thread and forward to diskCache and
- * bitmapPool.
+ * format. clearMemory and trimMemory may be called from any thread: on the main thread they forward
+ * to diskCache and bitmapPool at once, from other threads the request is handed to the main thread
+ * through uiHandler, where requests that pile up before it runs are merged into one.
  */
 package app.imageload;
 
@@ -93,6 +94,23 @@
     private final ActivityNewTastingPostBinding arrayPool;
 
     /**
+     * Guards the memory work that callers off the main thread hand over to uiHandler. A pending
+     * clear makes any pending trim pointless, and of several pending trims only the highest level
+     * is kept, so a burst of calls leaves at most one runnable waiting on the main thread.
+     */
+    private final Object pendingMemoryLock = new Object();
+    private boolean clearPending;
+    private boolean trimPending;
+    private int pendingTrimLevel;
+    private boolean drainPosted;
+    private final Runnable pendingMemoryDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMemoryWork();
+        }
+    };
+
+    /**
      * Package-private; ImageManagerBuilder.build() calls it after filling a default for every
      * argument left unset.
      */
@@ -104,7 +122,8 @@
         this.diskCacheFactory = decodeFormat;
         this.loaderFactory = new ModelLoaderRegistry(context);
         // Bound to the main looper, so anything posted to it runs on the UI thread whatever thread
-        // constructs the manager.
+        // constructs the manager. clearMemory and trimMemory use it to move calls made on other
+        // threads onto the main thread.
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.requestTracker = new MainThreadExecutor(diskCache, bitmapPool, decodeFormat);
 
@@ -198,13 +217,20 @@
     }
 
     /**
-     * Empties diskCache entirely and then clears the pool's memory; must be called on the main
-     * thread.
+     * Empties diskCache entirely and then clears the pool's memory. On the main thread this happens
+     * before the call returns; from any other thread the clear is done later on the main thread and
+     * replaces any trim still waiting there.
      */
     public void clearMemory() {
-        ThreadUtil.assertMainThread();
-        diskCache.clear();
-        bitmapPool.clearMemory();
+        if (isOnMainThread()) {
+            clearMemoryNow();
+            return;
+        }
+        synchronized (pendingMemoryLock) {
+            clearPending = true;
+            trimPending = false;
+            schedulePendingMemoryWorkLocked();
+        }
     }
 
     /**
@@ -219,11 +245,73 @@
     }
 
     /**
-     * The same level goes unchanged to the cache and to the pool.
+     * On the main thread the same level goes unchanged to the cache and to the pool before the
+     * call returns. From any other thread the trim is done later on the main thread; it is dropped
+     * if a clear is already waiting, and of several waiting trims only the highest level is used.
      */
     public void trimMemory(int level) {
+        if (isOnMainThread()) {
+            trimMemoryNow(level);
+            return;
+        }
+        synchronized (pendingMemoryLock) {
+            if (!clearPending) {
+                if (!trimPending || level > pendingTrimLevel) {
+                    pendingTrimLevel = level;
+                }
+                trimPending = true;
+            }
+            schedulePendingMemoryWorkLocked();
+        }
+    }
+
+    private void clearMemoryNow() {
+        ThreadUtil.assertMainThread();
+        diskCache.clear();
+        bitmapPool.clearMemory();
+    }
+
+    private void trimMemoryNow(int level) {
         ThreadUtil.assertMainThread();
         diskCache.trimToLevel(level);
         bitmapPool.trimMemory(level);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must be called while holding pendingMemoryLock; posts the drain only if none is waiting yet.
+     */
+    private void schedulePendingMemoryWorkLocked() {
+        if (!drainPosted) {
+            drainPosted = true;
+            uiHandler.post(pendingMemoryDrain);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The pending state is taken and reset under the lock, so a request
+     * arriving while the work runs posts a fresh drain instead of being lost; the work itself runs
+     * outside the lock so other threads never wait on the cache or the pool.
+     */
+    private void drainPendingMemoryWork() {
+        boolean clear;
+        boolean trim;
+        int level;
+        synchronized (pendingMemoryLock) {
+            clear = clearPending;
+            trim = trimPending;
+            level = pendingTrimLevel;
+            clearPending = false;
+            trimPending = false;
+            drainPosted = false;
+        }
+        if (clear) {
+            clearMemoryNow();
+        } else if (trim) {
+            trimMemoryNow(level);
+        }
+    }
 }
